Any stored environment code other than 1 to 4 currently sends the app to the production servers without complaint. A code of 0 or 7, or a negative one, quietly points a build at live servers, and nothing signals the misconfiguration. An unknown code should fail at once with an error that names the bad value and lists the accepted codes. Valid codes must keep producing exactly the addresses they do today.

`initEnvironment` copies `AppSettings.getInstance().getHost()` into the static `environment` cache without checking it. Each base-URL getter starts from the production address and switches only on 2, 3 and 4, so any other value falls through to production. The comment in `getSocketUrl` admits that a negative stored host is never cached, so every call rereads the store and still returns production. A typo or an unset host therefore looks exactly like a deliberate production choice. For a test or development build that is the worst kind of failure: it talks to live servers and nobody notices.

I want the check in `initEnvironment` itself, because every getter goes through it on first use and a host change reaches the getters only through it. The switches could each gain a `default` branch that throws. That would repeat the same check in five places and leave the caching rule free to drift from it. A single gate keeps the getters as they are. I also want to assign the cache only after the value passes. If someone calls `initEnvironment` after setting a bad host, the previously cached valid environment stays in place rather than being overwritten. When nothing valid was ever cached, `environment` stays negative, so each getter retries and throws again. That is the right outcome until the stored host is fixed.

The exception is `IllegalStateException`, because the bad value comes from stored settings, not from an argument. The message names the offending code and says where it came from. It also lists what each accepted code means, so whoever sees it in a crash log can fix the setting without reading this class.

Take a stored host of 0. Today `getApiBaseUrl` returns the production API base passed through `LineUrlSwitcher.switchLineUrl`. With the check, it throws "Unknown server environment code 0 from AppSettings.getHost; expected 1 (production), 2 (pre-release), 3 (development) or 4 (test)". A stored host of -1 today rereads the store on every call and keeps returning production. Now each call throws the same message with -1. A stored host of 3 still yields the development addresses, and 1 still yields production. A test should pin those cases: 1 to 4 give unchanged URLs, 0, 5 and -1 throw, and a failed reinitialisation leaves an earlier valid cache in use.

`isEnvProduction` keeps reading the store directly and returns false for an invalid code. It is a plain query and has no address to get wrong, so I leave it alone. Some comments become false and need correcting. The socket getter says a negative host makes every call reread the store and that codes other than 2, 3 and 4 keep the production address. The bp getter says any other code keeps production. After this change only code 1 can reach those defaults, and an invalid host now fails on every reread instead of silently returning production. All three comments need to say so.

@@ -21,8 +21,15 @@
      */
     public static void initEnvironment() {
         // Copies the stored host into the cache. Calling it again after AppSettings.setHost is how
-        // the getters pick up a new environment.
-        environment = AppSettings.getInstance().getHost();
+        // the getters pick up a new environment. A code outside 1 to 4 is rejected before it reaches
+        // the cache, so a misconfigured host cannot quietly fall back to the production addresses.
+        int host = AppSettings.getInstance().getHost();
+        if (host < 1 || host > 4) {
+            throw new IllegalStateException("Unknown server environment code " + host
+                    + " from AppSettings.getHost; expected 1 (production), 2 (pre-release), "
+                    + "3 (development) or 4 (test)");
+        }
+        environment = host;
     }
 
     public static boolean isEnvProduction() {
@@ -33,12 +40,12 @@
 
     public static String getSocketUrl() {
         String url = "wss://socket.lessons.example/websocket";
-        // Reloads only while the cache is negative, so a stored host that is itself negative makes
-        // every call read the store again.
-        if (environment < 0) {
-            initEnvironment();
-        }
-        // Codes other than 2, 3 and 4 leave the production wss address in place.
+        // Reloads only while the cache is negative. An invalid stored host never reaches the cache,
+        // so every call reads the store again and fails the same way until the host is fixed.
+        if (environment < 0) {
+            initEnvironment();
+        }
+        // Code 1 leaves the production wss address in place.
         switch (environment) {
             case 2:// 预发布环境
                 url = "wss://pre-socket.lessons.example/websocket";
@@ -127,8 +134,8 @@
         if (environment < 0) {
             initEnvironment();
         }
-        // Pre-release, development and test share one test address here, and any other code keeps
-        // the production one.
+        // Pre-release, development and test share one test address here, and code 1 keeps the
+        // production one.
         switch (environment) {// 非正式环境
             case 2:
             case 3:
